The bid history screen sends any date range it is given, even when the start date is later than the end date. Such a range can never match a bid, and the user only sees a misleading "not found" result. Catch reversed ranges and tell the user before querying.

loadBidHistory turns on the progress bar, then reads fromDateText and toDateText and changes every '/' to '-'. It puts those values into bid_from and bid_to and enqueues the request. Nothing compares the two dates. The date pickers write into those views, and the submit button and the refresh listener both call loadBidHistory. A reversed range can therefore be sent. Take from 2024/05/10 and to 2024/05/03. Today the request goes out with bid_from "2024-05-10" and bid_to "2024-05-03". The server can only return nothing for that range. If it replies with an empty result, the callback shows "Gali Disawar Bid History Not Found." and swaps in the no-results layout. That tells the user they have no bids, when the real problem is that they picked the dates the wrong way round.

The check belongs in loadBidHistory, right after both strings are built. Every trigger passes through that point, so one check covers the submit button, the refresh and any later caller. Checking inside each date listener would need the same logic in several places and would still miss the refresh path. The text onCreate writes is in yyyy-MM-dd shape with zero padding once its slashes are replaced, which its Locale.US formatter guarantees. For that shape, a plain string comparison follows calendar order, so no parsing is needed. The method also accepts text in other shapes, so I compare only when both strings match four digits, dash, two digits, dash, two digits. Anything else goes out unchecked, as it does today, and no working range is rejected.

On a reversed range the method shows a short toast in the same style as the callback's messages. It sets the progress bar, which it has just made visible, back to GONE and returns without sending anything. The list and the no-results layout keep whatever they showed, just as on a failure. A range where the two dates are equal still passes, since only a strictly greater start date is refused, so the single-day query from onCreate is unaffected. The method's doc comment says it always enqueues a request, so I correct it.

A test should set the start date after the end date and click submit. It should then assert that the toast appears, the progress bar is gone and the previous rows are still there. A second case with equal dates should still load rows.

@@ -150,7 +150,8 @@
     /**
      * Reads the date range from the two views, builds the request and enqueues it, returning
      * before any reply. The anonymous Callback alone decides what the screen shows next, so
-     * calling this again simply starts a new request whose reply redraws the list.
+     * calling this again simply starts a new request whose reply redraws the list. A range whose
+     * start date is later than its end date is refused with a toast and sends no request.
      */
     public final void loadBidHistory() {
         ResultListBinding resultListBinding = this.binding;
@@ -169,6 +170,15 @@
                     // yyyy/MM/dd text goes out as yyyy-MM-dd. Text in another shape passes through
                     // unchanged apart from its slashes.
                     String toDate = StringsKt.replace(resultListBinding3.toDateText.getText().toString(), "/", "-", false);
+                    // A start date later than the end date cannot match any bid, so the request
+                    // is not sent and the list keeps what it showed. The string comparison follows
+                    // calendar order only for yyyy-MM-dd text; other shapes go out unchecked.
+                    if (fromDate.matches("\\d{4}-\\d{2}-\\d{2}") && toDate.matches("\\d{4}-\\d{2}-\\d{2}")
+                            && fromDate.compareTo(toDate) > 0) {
+                        Toast.makeText(getApplicationContext(), "From date cannot be after To date.", Toast.LENGTH_SHORT).show();
+                        resultListBinding3.progressBar.setVisibility(View.GONE);
+                        return;
+                    }
                     // The request fields are env_type, always the string "1", then unique_token,
                     // bid_from and bid_to. All four are added before the object is sent.
                     JsonObject requestParams = new JsonObject();
